The only way to find out what a filter catches is to apply it, and that already marks items as read or watched and raises the filter's hit count. A disabled filter can't be tried at all, and a broken regular expression looks the same as one that finds nothing. Please offer a way to see the titles a filter would match, up to a limit the caller picks, without changing either database. It should work for disabled filters, optionally leave out items already filtered, and report an invalid expression as an error. Applying filters must behave as it does today.

Today applyFilter does two jobs in one body. It works out which Item rows a filter selects, and it marks them. Its own comment says it changes Item and Item_Filter in the feeds database and the hits column in the filters database. The first job is exactly what someone trying out a filter needs, but there is no way to get at it without the second.

The early exits make this worse for anyone experimenting. A filter with enabled set to false returns 0 before anything is searched, so a half-finished filter can't be checked while it is switched off. An expression that doesn't compile also returns 0, and so does a feed or label that matches nothing. A bare 0 can therefore mean disabled, malformed, wrong feed or simply no hits, and the caller can't tell which.

The need is sharpest for regular expressions. The SQL side selects broadly for them, and the real decision is the find() test on each row, so looking at the pattern text tells a user little about what it catches. The edit activity saves its filter through writeOrUpdateFilter, and it is probably the natural place to show a handful of matching titles before that happens. Wiring a screen to it is separate work.

I want the preview and the real run to share one definition of a match. A second query written just for previewing would start out equal and then drift, and a preview that disagrees with the filter is worse than none. So the part of applyFilter that builds and runs the SELECT becomes a private queryItems, the regex test on a row becomes matchesRow, and compiling the expression becomes compileRegex. applyFilter keeps its signature and calls all three, and previewFilter calls the same three.

I also consider threading a dry-run flag through applyFilter. It would touch fewer lines, but the method would then need a filters database it doesn't use, a flag consulted both inside the loop and after it, and some extra channel for titles, because its result is a count. Splitting selection from marking makes the promise easy to verify: previewFilter receives only feedsDB and contains no insert or update at all.

Another route is to gather every match into a collection and let both methods work from that. I decide against it because applying a filter to a large database would then hold every matching title in memory for no benefit. Handing out the cursor lets applyFilter keep walking rows one by one, as it does now.

The limit has to be enforced in Java rather than as a LIMIT clause. For a regex filter the query returns candidates, not matches, so a SQL limit of 5 could yield five rows that all fail find() while a matching sixth row is never read. The preview loop counts accepted titles and stops when it has enough. The bound is checked before each row is looked at, so a maximum of 0 gives an empty list instead of one stray title.

Take a title-only, enabled regex filter with the text Rain$ and three unfiltered items titled Rain, Rainy day and More Rain. At present the only option is to apply it: Rain and More Rain pass find(), Rainy day is skipped, and the two hits are marked. With the new method and a maximum of 5, the caller gets Rain and More Rain back and no row changes. With a maximum of 1 it gets whichever of the two the database returns first, since the query sets no order. If the filter is disabled, applyFilter still answers 0, while the preview gives the same titles as before, because it deliberately ignores enabled.

For an expression such as (rain with its bracket left open, Pattern.compile throws PatternSyntaxException. applyFilter goes on catching that and returning 0, which suits a run where one bad filter shouldn't stop anything. previewFilter lets the exception through, because there someone is checking the expression and an empty list would be misleading. The exception is unchecked, so its comment has to state this clearly for whoever calls it. A wildcard filter never compiles its own text as a pattern: compileRegex returns null for it, and matchesRow accepts every row the query delivers.

A missing feed or label needs a signal now that the query lives in its own method. queryItems returns null in both branches, after closing the lookup cursor as before. applyFilter turns null into 0, and the preview turns it into an empty list. I check for null explicitly in both places instead of relying on how the cursor helpers treat it. When a real cursor comes back, each caller is responsible for closing it.

Titles come from column 1 for both forms of the SELECT, the same column the regex test already reads. When the content is searched too, an item can qualify through its text alone, so the list may hold a title that doesn't contain the pattern, or even an empty one if the item has none. I leave such entries in, since dropping them would hide real hits. The reApplyToAll argument keeps its meaning: false leaves out items a filter has already marked, and true shows everything the filter would reach.

A test should pin down that previewing leaves the Item, Item_Filter and filter rows exactly as they were, and that on a fresh database the titles correspond to the items a following applyFilter marks. It should cover a disabled filter, an unknown feed, an unknown label, a maximum of 0, and a regex whose first match sits behind several non-matching rows. An unclosed bracket should throw from the preview and still yield 0 from applyFilter. The comments also need care: the one describing the returned count follows applyFilter, and the one saying the regex is tested below must now point at matchesRow.

@@ -2,7 +2,8 @@
  * Applies user-defined filters to feed items and manages the stored filters. applyFilter turns a
  * filter's wildcard text into a SQL LIKE pattern, runs it against the feeds database, flags each
  * hit as read or watched, and adds the hit count to the filter's row in the filters database. For
- * regular-expression filters it instead selects broadly and tests each row in Java. The other
+ * regular-expression filters it instead selects broadly and tests each row in Java. previewFilter
+ * runs the same search but only returns the titles it finds, changing nothing. The other
  * methods read, write, enable and delete filter rows through the shared connection from
  * FilterOpenHelper.getFiltersDB, and back up or restore the whole list as JSON in the app's
  * external files folder.
@@ -77,15 +78,10 @@
     }
 
     /**
-     * Returns the number of Item rows updated. It returns 0 when the filter is disabled, its
-     * regular expression doesn't compile, or its feed or label matches no feed. Only Item and
-     * Item_Filter in feedsDB and the hits column in filtersDB are changed.
-     */
-    public int applyFilter(final SQLiteDatabase filtersDB, final SQLiteDatabase feedsDB, final JReaderFilter filter, final boolean reApplyToAll) {
-        if (!filter.enabled)
-            return 0;
-        int count = 0;
-
+     * Selects the items a filter may match; rows of a regex filter still have to pass matchesRow.
+     * Returns null when the filter's feed or label matches no feed. The caller closes the cursor.
+     */
+    private Cursor queryItems(final SQLiteDatabase feedsDB, final JReaderFilter filter, final Pattern regex, final boolean reApplyToAll) {
         String filterQuery = filter.filterText;
 
         initPatternMap();
@@ -101,16 +97,7 @@
         else if (filter.condition == FilterOpenHelper.FILT_CONDITION_ENDS_WITH)
             filterSelection = "%" + filterQuery;
 
-        // the regular expression type selects every item here and is found in the title (and content) below
-        final Pattern regex;
-        try {
-            // The expression is compiled from the raw filterText, not the translated LIKE text, so
-            // the wildcard and ! rules don't apply to it, and condition has no effect on regex
-            // filters.
-            regex = filter.type == FilterOpenHelper.FILT_TYPE_REGEX ? Pattern.compile(filter.filterText) : null;
-        } catch (PatternSyntaxException e) {
-            return 0; // an expression that doesn't compile matches no item
-        }
+        // the regular expression type selects every item here and is found in the title (and content) by matchesRow
         // For a regex filter, LIKE '%' matches any non-null text, so the title-only query hands
         // the matcher only non-null titles. sqlEscapeString quotes the pattern and doubles any
         // single quote so it can sit inline in the SQL.
@@ -140,7 +127,7 @@
             if (!Util.cursorMoveToFirst(cursor)) {
                 Util.cursorClose(cursor);
                 // No such feed means no item can match, so nothing is touched.
-                return 0;
+                return null;
             }
             selection.append(" AND Item.foreign_feed_id IN (");
             do {
@@ -158,7 +145,7 @@
                             Util.stringArray(filter.label));
             if (!Util.cursorMoveToFirst(cursor)) {
                 Util.cursorClose(cursor);
-                return 0;
+                return null;
             }
             selection.append(" AND Item.foreign_feed_id IN (");
             do {
@@ -168,14 +155,66 @@
             Util.cursorClose(cursor);
         }
 
-        cursor = feedsDB.rawQuery(selection.toString(), null);
+        return feedsDB.rawQuery(selection.toString(), null);
+    }
+
+    private Pattern compileRegex(final JReaderFilter filter) {
+        // The expression is compiled from the raw filterText, not the translated LIKE text, so
+        // the wildcard and ! rules don't apply to it, and condition has no effect on regex
+        // filters. Any other type gives null.
+        return filter.type == FilterOpenHelper.FILT_TYPE_REGEX ? Pattern.compile(filter.filterText) : null;
+    }
+
+    private boolean matchesRow(final Cursor cursor, final JReaderFilter filter, final Pattern regex) {
+        // For regex filters, a row is kept only when find() locates the pattern anywhere
+        // in the title, or in the content when searchContent is set.
+        return regex == null || regex.matcher(cursor.getString(1)).find() || (filter.searchContent && regex.matcher(cursor.getString(2)).find());
+    }
+
+    /**
+     * Returns up to maxTitles titles of items the filter matches, in no set order, without marking
+     * anything. The filter may be disabled. An invalid regular expression is not swallowed as in
+     * applyFilter but thrown as PatternSyntaxException.
+     */
+    public ArrayList<String> previewFilter(final SQLiteDatabase feedsDB, final JReaderFilter filter, final boolean reApplyToAll, final int maxTitles) {
+        final ArrayList<String> titles = new ArrayList<>();
+        final Pattern regex = compileRegex(filter);
+        final Cursor cursor = queryItems(feedsDB, filter, regex, reApplyToAll);
+        if (cursor == null)
+            return titles;
+        // The limit counts matches, not rows, so it can't be a LIMIT in the SQL.
+        for (boolean hasRow = Util.cursorMoveToFirst(cursor); hasRow && titles.size() < maxTitles; hasRow = cursor.moveToNext()) {
+            if (matchesRow(cursor, filter, regex))
+                titles.add(cursor.getString(1));
+        }
+        Util.cursorClose(cursor);
+        return titles;
+    }
+
+    /**
+     * Returns the number of Item rows updated. It returns 0 when the filter is disabled, its
+     * regular expression doesn't compile, or its feed or label matches no feed. Only Item and
+     * Item_Filter in feedsDB and the hits column in filtersDB are changed.
+     */
+    public int applyFilter(final SQLiteDatabase filtersDB, final SQLiteDatabase feedsDB, final JReaderFilter filter, final boolean reApplyToAll) {
+        if (!filter.enabled)
+            return 0;
+        int count = 0;
+
+        final Pattern regex;
+        try {
+            regex = compileRegex(filter);
+        } catch (PatternSyntaxException e) {
+            return 0; // an expression that doesn't compile matches no item
+        }
+        final Cursor cursor = queryItems(feedsDB, filter, regex, reApplyToAll);
+        if (cursor == null)
+            return 0;
 
         if (Util.cursorMoveToFirst(cursor)) {
             final ContentValues values = new ContentValues();
             do {
-                // For regex filters, a row is kept only when find() locates the pattern anywhere
-                // in the title, or in the content when searchContent is set.
-                if (regex != null && !regex.matcher(cursor.getString(1)).find() && !(filter.searchContent && regex.matcher(cursor.getString(2)).find()))
+                if (!matchesRow(cursor, filter, regex))
                     continue;
                 values.clear();
                 values.put("filter_id", filter._id);
